Resetting fields in the petition holder is spelled out one setFieldValue call per field, with the empty-string value repeated each time. This covers the new-document branch, BIC, account and comment reset and the comment and contact resets. Make each reset read as one statement of which fields are cleared, with identical results.

When the action is not "EDIT", createDocument empties BranchName, BIC, Account and Comment with four consecutive document.setFieldValue("", ...) calls. Later, when the offer has no hasPenalty, Comment is emptied the same way. When it is not isAutoRenewable, ContactPersonName and ContactPersonPhone get two more identical calls. In each case the only thing that varies is the field name. That "cleared" is stored as the empty string is repeated at every call site, so a reader has to scan each line to see which fields a reset touches.

I want a small private method in the holder, clearFields, that takes the field names as varargs and writes "" to each in the order given. The call sites become a single line listing the names. I prefer this to a list constant or a loop written inline at each site: the groups differ, and the comments explaining why each group is cleared read better right next to one call. The method uses the same document.setFieldValue call the file already makes with a string and a field name, so nothing about the stored values changes. I put it after the DocumentHolder region, because it is an internal helper and not part of that interface.

Order and values must stay exactly as they are. For a new document (action "NEW"), the calls today go BranchName, BIC, Account, Comment, each receiving "". With the helper, the same four fields receive "" in the same order, and the surrounding comment stays true. For an offer with hasPenalty false and isAutoRenewable false, Comment, ContactPersonName and ContactPersonPhone are each set to "" before and after. The CommentAllowed and SpecifyContactPersonAllowed flags and the later setupBranches call are untouched. The method reads the document field, which createDocument has already assigned from sourceDocument before any of these calls.

A test should build a document for a non-"EDIT" action with hasPenalty and isAutoRenewable false. It should assert that all six of those fields read back as empty. A second test should check that with both flags true, the comment and contact values from the source document survive an "EDIT" call.

@@ -108,11 +108,7 @@
             document.setFieldValue(documentDate, "DocumentDate");
 
             // Branch, BIC, account and comment are reset for a new document.
-            document.setFieldValue("", "BranchName");
-            document.setFieldValue("", "BIC");
-            document.setFieldValue("", "Account");
-
-            document.setFieldValue("", "Comment");
+            clearFields("BranchName", "BIC", "Account", "Comment");
         } else {
             // Если у редактируемого документа дата начала периода размещения меньше текущей,
             // то устанавливаем ее в текущий день и пересчитываем конечную дату периода, сохраняя
@@ -204,7 +200,7 @@
 
         if (!selectedOffer.hasPenalty) {
             // При запрете пользователю заполнять поле "Комментарий" сбрасываем его содержимое.
-            document.setFieldValue("", "Comment");
+            clearFields("Comment");
         }
 
         // Разрешено ли указывать контактное лицо клиента
@@ -214,8 +210,7 @@
         if (!selectedOffer.isAutoRenewable) {
             // Если пользователю не разрешено указание контактного лица клиента по
             // выбранному депозиту, то сбрасываем ранее заполненные поля.
-            document.setFieldValue("", "ContactPersonName");
-            document.setFieldValue("", "ContactPersonPhone");
+            clearFields("ContactPersonName", "ContactPersonPhone");
         }
 
         // Branches are set up last, after CustomerBankRecordID has been set for new documents,
@@ -224,4 +219,11 @@
         return document;
     }
     // endregion DocumentHolder
+
+    // Sets each named field of the current document to the empty string, in the given order.
+    private void clearFields(String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            document.setFieldValue("", fieldName);
+        }
+    }
 }
